Chat message list can crash or draw stale rows when messages change outside the UI thread

The message list keeps the conversation's own message list as its data. If the chat SDK adds a message to that list, the adapter's count changes without a `notifyDataSetChanged`, and `ListView` fails its consistency check. When `refresh` or `refreshSelectLast` is called from a non-UI thread, the adapter and views are touched from that thread too.

The list should keep its own copy of the messages. That copy should change only on the main thread, and only together with the change notification. Calls made from any other thread should still take effect, slightly later, on the main thread.

Today `refresh` asks the chat manager for the conversation and assigns `conversation.getAllMessages()` straight to `messageAdapter.messages`, then calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getItemViewType` all read that list. The list is not the adapter's own, though. It is whatever collection the conversation object hands out, and that is probably the conversation's internal cache of loaded messages. That cache most likely grows when the SDK receives or sends a message. From then on the adapter's data can change without the adapter being told.

`ListView` records the adapter's count when it is notified. On the next layout it compares that record with `getCount()`. If they differ, it throws an `IllegalStateException` telling the developer that the adapter's contents changed without a notification, possibly from a background thread. So a message arriving between two refreshes is enough to break the list. The refresh that would repair things may simply not have run yet. Even when no layout happens in that window, a scroll can request a position the `ListView` does not know about, or can skip one. The result is a wrong row or a missing row.

The second half of the same problem is where `refresh` runs. The fragment calls both `refresh()` and `refreshSelectLast()` on the list. Message callbacks from the chat SDK usually arrive on a worker thread, so at least some of those calls probably come from a non-UI thread. In that case three things happen off the main thread: the list assignment, `notifyDataSetChanged` and `setSelection`. `setSelection` leads to a layout request, and doing that off the main thread is exactly what Android forbids. Even without a crash, swapping the adapter's list on one thread while the UI thread is binding rows from it is a race.

The fix has two parts. The adapter gets a list that belongs to it. Replacing that list, notifying and scrolling all happen on the main thread. `refresh` copies the messages into a new `ArrayList` instead of keeping the conversation's list. As a result, `getCount` can only change at the moment `refresh` runs, right before `notifyDataSetChanged`. The null-conversation case still yields an empty list as before. Both `refresh` and `refreshSelectLast` first check whether they are on the main looper. If not, they post themselves to a `Handler` bound to `Looper.getMainLooper()` and return.

I considered two other ways. One is to keep the live list and call `notifyDataSetChanged` more eagerly. That only narrows the window, because the list still changes at a moment the adapter does not choose. The other is to wrap the conversation list in an unmodifiable view. That blocks writes through the adapter, but the adapter never writes. The problem is writes from the SDK, which a view would still show. Only a copy gives the adapter a stable size between notifications.

For handing calls over, I use a `Handler` on the main looper instead of `View.post`. On older platform versions, `View.post` from a background thread on a view that is not yet attached puts the runnable into a thread-local run queue. That queue may never be drained, and the refresh would be lost silently. A `Handler` created with `Looper.getMainLooper()` always delivers to the main thread, whatever the view's attachment state. Its construction needs nothing from the view, so it can be a plain final field next to `messageAdapter`.

`refreshSelectLast` needs its own handover rather than relying on `refresh`'s. If only `refresh` posted itself, a background call to `refreshSelectLast` would return from `refresh` at once. It would then read `getCount()` on the background thread before the new list is in place, and call `setSelection` off the main thread anyway. So `refreshSelectLast` posts the whole operation. When it runs on the main thread, its inner `refresh()` call takes the direct path. The scroll then sees the fresh count within the same main-thread turn.

Here is a worked example. Say the conversation holds 10 messages and the fragment calls `refreshSelectLast` on the main thread. Under the present code, the adapter holds the conversation's list, `getCount()` is 10 and the list jumps to position 9. If an eleventh message is then appended to that same list, `getCount()` silently becomes 11 while the `ListView` still believes 10. The next layout pass throws. Under the new code, the adapter holds its own 10-element copy, so `getCount()` stays 10 until the next `refresh`. That call copies 11 messages, notifies, and `refreshSelectLast` would select position 10.

Now take the same conversation, with `refreshSelectLast` called from an SDK callback thread. Today the list assignment, notify and `setSelection(9)` all run on that worker thread. The new code posts the call and returns immediately. Shortly after, the main thread rebuilds the copy from whatever the conversation holds at that moment and selects its last position. If a twelfth message had arrived in between, the selection would be position 11, which is the behaviour one actually wants.

Callers notice one difference. A call made off the main thread now takes effect asynchronously rather than before the call returns. Calls made on the main thread behave exactly as before: `init` runs `refreshSelectLast` synchronously after `setAdapter`, so the initial scroll to the last message is unchanged. The fragment's calls keep their signatures and still compile. No public name changes.

Copying the list costs one allocation and a pass over the loaded messages per refresh. That is small next to the `notifyDataSetChanged` and rebinding that follow anyway. The copy itself still reads the conversation's list while the SDK might be appending to it. `new ArrayList<>(collection)` takes a `toArray` snapshot, so at worst it misses the newest message, which the next refresh picks up. I note this as probable, since it depends on the SDK's own list type.

A posted runnable keeps a reference to the list view until it runs. If the fragment is torn down in between, the refresh runs once against a detached view and simply rebinds nothing visible. I do not think that needs cancelling in this change. I leave `getItemViewType`, `createPresenter` and `getView` as they are: once the data stops shifting under them, they read a stable list. Some comments need updating. The class header should say the list is a snapshot refreshed on the main thread. The comment in `refresh` should say it copies. The adapter's `messages` field should be documented as owned by the adapter and replaced only on the main thread.

A test, for example under Robolectric, should pin down three things. First, after `refresh`, appending to the conversation's message list does not change the adapter's `getCount()`. Second, calling `refresh` from a background thread leaves the count unchanged until the main looper is idled, and updated afterwards. Third, `refreshSelectLast` from a background thread ends with the selection on the last position of the fresh list. A fourth case should check that a main-thread call still updates synchronously, so the posting path never delays the common case.

@@ -1,13 +1,17 @@
 /*
  * Lists every message of one conversation. init stores the target, chat type and optional custom
  * row provider, attaches the adapter and loads the messages, and refresh reloads the full list
- * from the chat manager each time. The adapter maps each message to a view type and a presenter:
+ * from the chat manager each time. The adapter keeps its own copy of the messages, replaced only
+ * on the main thread together with notifyDataSetChanged; refresh calls from other threads are
+ * handed to the main looper. The adapter maps each message to a view type and a presenter:
  * provider types first, then the built-in image, voice and text presenters. Each row view keeps
  * its presenter in its tag, so recycled rows are rebound with setup.
  */
 package com.hx.hxmessage.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private EaseCustomChatRowProvider customRowProvider;
     private EaseChatRow.MessageListItemClickListener itemClickListener;
     private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * Delivers refresh calls made from other threads to the main thread. A Handler on the main
+     * looper works whether or not the view is attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -68,18 +77,47 @@
         this.itemClickListener = listener;
     }
 
-    /** 重新读取会话消息并刷新 */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** 重新读取会话消息并刷新，可在任意线程调用，非主线程调用时转到主线程执行 */
     public void refresh() {
-        // Uses the same conversation type rule as the fragment, with the create flag, then points
-        // the adapter at getAllMessages. A null conversation gives an empty list.
+        // The adapter's list and notifyDataSetChanged must change together on the main thread,
+        // so a call from another thread is posted to the main looper and runs there instead.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        // Uses the same conversation type rule as the fragment, with the create flag, then copies
+        // getAllMessages into a list the adapter owns. The conversation's own list grows as
+        // messages arrive, so holding it directly would change getCount without a notification.
+        // A null conversation gives an empty list.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
-        messageAdapter.messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        messageAdapter.messages = conversation == null
+                ? new ArrayList<EMMessage>() : new ArrayList<EMMessage>(conversation.getAllMessages());
         messageAdapter.notifyDataSetChanged();
     }
 
-    /** 刷新并滚动到最后一条 */
+    /** 刷新并滚动到最后一条，可在任意线程调用，非主线程调用时转到主线程执行 */
     public void refreshSelectLast() {
+        // The whole operation moves to the main thread, so the count read below belongs to the
+        // list that refresh has just installed and setSelection runs on the main thread.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectLast();
+                }
+            });
+            return;
+        }
         refresh();
         // With 10 messages the list jumps to position 9; an empty list is not scrolled.
         if (messageAdapter.getCount() > 0) {
@@ -88,6 +126,10 @@
     }
 
     private class MessageAdapter extends BaseAdapter {
+        /**
+         * The adapter's own copy of the conversation's messages. It is replaced only by refresh on
+         * the main thread, right before notifyDataSetChanged, and is never modified in place.
+         */
         List<EMMessage> messages = new ArrayList<>();
 
         @Override
